In crop mode the video frame only ever scales up to match the container's height. When the video is wider than the container, that does cover it. When the video is narrower than the container, though, the scale factor is 1, so crop gives exactly the same result as fit and leaves bars at the sides.

I want an opt-in way to make crop cover the whole container in both directions, overflowing on only one axis. The current height-only crop must stay the default so that existing screens keep their layout.

Today `onMeasure` first finds a fitted box. If the target ratio is wider than the measured container, it keeps `measuredWidth` and derives the height as `measuredWidth / aspectRatio`. Otherwise it keeps `measuredHeight` and derives the width as `measuredHeight * aspectRatio`. Both results are truncated to int.

When `scaleType` is `PLAYBACK_MODE_CENTER_CROP`, that box is then multiplied by `measuredHeight / newHeight`. The crop is therefore defined purely as "make it as tall as the container". The existing comment even says that in the height-kept branch the scale is always 1. So for any ratio narrower than the container, crop and fit measure identically.

Here is a concrete case. Take a container of 1000x400 and a ratio of 1. The fitted box is 400x400, the crop scale is 400/400 = 1, and the frame stays 400x400, with 300 pixels of empty space on each side. Anyone picking crop expects the picture to cover the frame. That only happens today when the video is wider than its container.

I could simply redefine crop to cover both axes. That silently changes the layout of every screen that uses crop mode with a ratio narrower than its container today, and that is exactly the kind of difference I should not force on existing callers. The caller sets the mode through `setScaleType` with a `PlaybackMode` value. That enum is shared with the rest of the player, so adding a new mode value would reach outside this class.

A boolean flag on the frame keeps the change local. The flag defaults to false, so the old height-only behaviour is untouched. It sits next to `aspectRatio` and `scaleType`, and its setter follows the same pattern as theirs: it only calls `requestLayout()` when the value really changes. I also add a plain getter so that code configuring the frame can read the current choice back.

The scale computation moves into a small private helper that takes the measured and fitted sizes. When the flag is off, it returns `(float) measuredHeight / fittedHeight`, exactly the expression used today, so every value the default path produces is bit-for-bit the same. When the flag is on, it also computes `(float) measuredWidth / fittedWidth` and returns the larger of the two factors. Scaling by the larger factor guarantees the box is at least as big as the container in both directions. Because the fitted box preserves the ratio, it overflows in at most one direction.

The new mode only does something different in one branch. In the width-kept branch the width factor is exactly 1 and the height factor is at least 1, so the maximum is the height factor, which is what happens today. Ratio 2 in 1000x1000 still fits to 1000x500 and crops to 2000x1000 either way.

The height-kept branch is where the behaviour differs. Ratio 1 in 1000x400 fits to 400x400. The height factor is 1 and the width factor is 2.5, so the frame is measured at 1000x1000. That covers the container and is centred by the parent as before.

The 1% tolerance check stays in front of all this. A ratio within 1% of the container is left as the parent measured it, which already fills the container, so the flag has nothing to add there.

The degenerate sizes need care. If `measuredWidth` is 0, the float division earlier yields an infinite difference and a fitted box of 0x0. Today the crop scale then becomes infinity or NaN, and multiplying 0 by it and casting gives 0 again. With `Math.max`, a NaN or infinite factor on one side could end up multiplying a non-zero dimension, and a cast of infinity to int gives `Integer.MAX_VALUE`. That would produce a nonsense `MeasureSpec`. To avoid this, the helper falls back to the old height factor whenever either fitted dimension is not positive, so those inputs keep producing exactly what they produce now.

Truncation also carries over. Each dimension is still multiplied by the float factor and cast to int. A covering size could therefore come out one pixel short of the container in unlucky cases, just as the existing crop can. I keep that behaviour rather than adding rounding, because rounding would alter the default path as well.

Beyond the flag, its accessors and the helper, a few comments need updating. The class comment says cropping fills the height, which now holds only by default. The comment inside the crop block claims the scale is always 1 in the height-kept branch, which is false once the flag is on, so I rewrite it to cover both behaviours and give the 1000x400 example.

The caller currently only sets the ratio and the scale type. It keeps compiling and gets identical measurements, and it can opt in later with one extra setter call.

A test should pin down several cases. With the flag off, ratio 2 in 1000x1000 gives 2000x1000 and ratio 1 in 1000x400 gives 400x400, exactly as now. With the flag on, the first case is unchanged and the second becomes 1000x1000. Fit mode should be unaffected by the flag in both cases. A zero-width container should not yield a huge measured size, and setting the flag to its current value should not request a layout.

@@ -5,12 +5,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that forces its measured size to a width/height ratio, either fitting inside or cropping
- * to fill the height.
+ * Frame that forces its measured size to a width/height ratio, either fitting inside or cropping.
+ * By default cropping only fills the height; it can optionally be told to fill the whole container
+ * so that no edge is left uncovered whichever way the ratio differs.
  */
 public class ScalableAspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio = AndroidPlayoutWindow.ASPECT_RATIO_16_9;
     private PlaybackMode scaleType = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
+    /**
+     * When false, crop mode scales the fitted box until it fills the measured height only. When
+     * true, crop mode scales it until it covers both the measured width and height.
+     */
+    private boolean cropFillsContainer = false;
 
     public ScalableAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +82,12 @@
             }
 
             if (scaleType == PlaybackMode.PLAYBACK_MODE_CENTER_CROP) {
-                // Scales the box up until it fills the measured height. Ratio 2 in 1000x1000
-                // becomes 2000x1000, wider than the container. In the height-kept branch the scale
-                // is always 1.
-                final float scale = (float) measuredHeight / newHeight;
+                // By default this scales the box up until it fills the measured height. Ratio 2 in
+                // 1000x1000 becomes 2000x1000, wider than the container. In the height-kept branch
+                // that scale is 1, so a ratio narrower than the container keeps its side bars;
+                // with cropFillsContainer set, ratio 1 in 1000x400 becomes 1000x1000 instead.
+                final float scale = computeCropScale(measuredWidth, measuredHeight,
+                        newWidth, newHeight);
                 newHeight = (int) (newHeight * scale);
                 newWidth = (int) (newWidth * scale);
             }
@@ -90,6 +98,22 @@
                     MeasureSpec.makeMeasureSpec(newHeight,
                             MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the factor that crop mode applies to the fitted box. By default this is the factor
+     * that makes the box as tall as the container. When the crop is asked to fill the container,
+     * it is the larger of the width and height factors, so the box covers the container in both
+     * directions and overflows it in at most one. Degenerate fitted sizes keep the height factor.
+     */
+    private float computeCropScale(final int measuredWidth, final int measuredHeight,
+                                   final int fittedWidth, final int fittedHeight) {
+        final float heightScale = (float) measuredHeight / fittedHeight;
+        if (!cropFillsContainer || fittedWidth <= 0 || fittedHeight <= 0) {
+            return heightScale;
+        }
+        final float widthScale = (float) measuredWidth / fittedWidth;
+        return Math.max(widthScale, heightScale);
     }
 
     /**
@@ -109,5 +133,21 @@
         }
     }
 
+    /**
+     * Chooses how far crop mode scales. False, the default, keeps filling the measured height
+     * only. True makes the frame cover the whole container, cropping whichever edges overflow.
+     * Only a real change triggers a layout pass.
+     */
+    public void setCropFillsContainer(boolean fillsContainer) {
+        if (cropFillsContainer != fillsContainer) {
+            cropFillsContainer = fillsContainer;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropFillsContainer() {
+        return cropFillsContainer;
+    }
+
 
 }
